When the teacher's notes/videos screen cannot load its list, it only flashes an error and leaves a blank screen. This happens when the network is off, when the request fails, or when the reply cannot be read. The only way out is to close the screen and open it again. The screen should show the empty area with the reason instead. Tapping that area should ask the server again for the same item. The "no result" case, where the server answers with a status other than 1, should keep its current text and become tappable in the same way.

Today the screen loads exactly once. `onCreate` calls `requestContent(25)` because `items` is still null. Nothing else in the class ever sends a request again. `onClick` is registered with the adapter but its body is just `v.getId();`, so it does nothing.

Three failure paths leave the user stuck. If `NetworkUtils.isNetworkAvailable` is false, `requestContent` calls `showError` and returns. If `onResponse` gets `isSuccess == false`, it shows `"" + response` and returns. If the status-1 branch throws, the catch shows `api_response_error`. The comment there states that the views then keep their previous visibility. In all three cases the error message passes and no view changes, so the screen stays blank. The status-other-than-1 branch does show `emptyView`, but it cannot be tapped.

The simplest remedy is to make `emptyView` the retry surface. It already exists in the layout and already sits where the list would be. I register the activity as its click listener in `onCreate`. In `onClick`, a click whose id is `R.id.no_result_tv` hides the empty view and calls `requestContent(25)` again. The comparison is a plain `if`, not a `switch`, because resource ids may not be compile-time constants in every module setup. I considered a swipe-to-refresh layout, but that needs a different layout and a widget the file does not use yet. A tappable empty view needs no new resources.

A small private helper puts the list into the "empty with a reason" state. It hides `recyclerView`, sets the given text on `emptyView` and makes the empty view visible. It leaves the adapter alone, as `showList` does. The status-other-than-1 branch uses it with `getString(R.string.no_test_result_found_msg)`. This puts the original text back explicitly, because an earlier failure may have overwritten it with an error message. I rewrite the comment above the initial `setText` in `onCreate`, since it would no longer be true that the empty text appears only for a status other than 1.

The failure paths call the helper only while `items == null`, meaning nothing has been loaded yet. That covers the network check, the `!isSuccess` branch and the catch block. The existing `showError` calls stay as they are, so the error message still appears exactly as today. The empty view simply holds the same text afterwards.

One edge case is an exception thrown halfway through the success branch. Today `items` is assigned a new list before `addAll(resultData.getStudent_view_info())`. If that `addAll` throws because the entries are null, `items` is already non-null, and the catch would skip the retry view. I build the rows in a local list and assign `items` only after both `add` and `addAll` succeed. The adapter then receives the same list object as before, still with the content item as the first row.

Hiding the empty view in `onClick` before the request also guards against repeated taps while a request is in flight. Every outcome then sets the views again. Success shows the list and hides the empty view. A status other than 1 shows the empty view with the "no result" text. A failure or an unreadable reply, with `items` still null, shows the empty view with the reason. Losing the network between taps returns early from `requestContent`, and the network check puts the empty view back. The progress indicator may already block the screen; that is probably handled in `BaseActivity`, but I don't rely on it. None of this touches the request parameters, the method name `"facultyContentList"` or the `"content_data"` extra. Launching the screen with an item of type 1 or type 2 still gives the notes or videos header as before.

Two examples. First, a request that fails with the message "Server error". Today the user sees that message once and a blank screen. With the change, the message still appears, and the empty view then reads "Server error" and retries on tap. Second, a failure whose response is null. Today `showError("" + response)` shows "null". Now the empty view also reads "null", since it uses the same concatenation. A test should start the screen with networking unavailable and check that `no_result_tv` is visible with the network error text. It should then simulate a status-1 reply and check that clicking the empty view leads to the list being shown with the content item first.

@@ -95,8 +95,10 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) findViewById(R.id.no_result_tv);
-        // The empty text is only shown when the server replies with a status other than 1.
+        // The empty text is replaced by the reason whenever a first load fails, and tapping the
+        // empty view asks the server again.
         emptyView.setText(R.string.no_test_result_found_msg);
+        emptyView.setOnClickListener(this);
 
         // With no loaded list the content is fetched; otherwise the existing list is shown and the
         // progress indicator cleared.
@@ -116,9 +118,24 @@
         hideProgress();
     }
 
+    /**
+     * Hides the list and shows the empty view with the given text; tapping it retries the
+     * request. The adapter's data is left as it is.
+     */
+    private void showEmpty(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.no_result_tv) {
+            // Every outcome of the request sets the views again, so the empty view is hidden
+            // meanwhile to avoid repeated taps.
+            emptyView.setVisibility(View.GONE);
+            requestContent(25);
+        }
     }
 
     /**
@@ -131,6 +148,11 @@
         // that never comes.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showError(getString(R.string.error_network_not_available));
+            // With nothing loaded yet, the empty view states the reason and can be tapped to try
+            // again once the connection is back.
+            if (items == null) {
+                showEmpty(getString(R.string.error_network_not_available));
+            }
             return;
         }
 
@@ -169,6 +191,10 @@
         if (!isSuccess) {
             // Concatenating with "" turns a null error into the text "null" instead of throwing.
             showError("" + response);
+            // Before anything has loaded, the empty view carries the reason and offers a retry.
+            if (items == null) {
+                showEmpty("" + response);
+            }
             return;
         }
 
@@ -187,28 +213,34 @@
                         // later requests use it.
                         contentInfo = resultData.getContent_info().get(0);
 
-                        items = new ArrayList<>();
-                        items.add(contentInfo);
+                        // The rows are built in a local list first, so a failure part way leaves
+                        // items null and the retry view still appears.
+                        ArrayList<Object> rows = new ArrayList<>();
+                        rows.add(contentInfo);
                         // The content item is added before the student entries, so it is always
                         // the first row.
-                        items.addAll(resultData.getStudent_view_info());
+                        rows.addAll(resultData.getStudent_view_info());
+                        items = rows;
 
                         adapter.setItems(items);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
                         adapter.setItems(null);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(getString(R.string.no_test_result_found_msg));
 
                         showError("" + resultModel.getMessage());
                     }
 
                 } catch (Exception e) {
                     // Cast failures, null result data or an empty content_info list all end here;
-                    // the generic error is shown and the views keep their previous visibility.
+                    // the generic error is shown, and if nothing has loaded yet the empty view
+                    // offers a retry; otherwise the views keep their previous visibility.
                     e.printStackTrace();
                     showError(getString(R.string.api_response_error));
+                    if (items == null) {
+                        showEmpty(getString(R.string.api_response_error));
+                    }
                 }
                 break;
         }
